Adding a branch that already has children to a tree model makes only its top node findable by id. Everything below it is in the tree but cannot be looked up until the caller separately runs the id registration step, which is a protected helper and easy to forget. Let a model be told to make the whole branch findable as soon as it is added, at root level or under a parent. This must be opt-in per model, off by default and readable, and need only affect later additions, so existing callers see no difference.

Today addChild does two things: it attaches the node, to the given parent or to m_roots when the parent is null, and then puts that one node into m_nodeIdsMap under its id. It does not look below the node. The comment at the top says so openly and tells callers to run mapNodeIds afterwards for the descendants. That is fine for a tree grown one node at a time through the model, but awkward when a branch is assembled first and attached as a whole.

Take a node A with child B and grandchild C, with ids "A", "B" and "C", in an otherwise empty model. After addChild(null, A) the map holds only "A", so looking up "B" or "C" finds nothing even though both hang in the tree. The caller gets no sign of this at the moment of adding; it shows up later as a missing node. With the new setting on, the same call puts A, then B, then C, and all three ids resolve. With it off, the map still holds only "A".

The helper that closes the gap exists, but mapNodeIds is protected and static. LazyUtils calls it directly and SimpleMutableTree calls it as a subclass, so those two are served. Code in another package that merely uses a model has no direct way to call it and would have to subclass just for that. So the need is both convenience and reach.

I considered making addChild always walk the branch. That is the shortest route, but it changes results for everybody: lookups that return nothing today would start to return nodes, and a descendant that shares an id with an earlier entry would take that entry over. It would also make existing callers walk the branch twice. Making mapNodeIds public would solve the reach but leave the forgettable second step. A setting on the model, false by default, keeps the present behaviour and lets existing addChild calls benefit without being rewritten. It also sits naturally beside setLazyLevels and setLazyLevelNodes, which already configure the model in the same plain way.

Inside addChild I call mapNodeIds last, after the node itself has been attached and registered. The helper registers descendants but not the node it is given, so the existing put has to stay, and the two together cover the branch. Because the call comes after both arms of the parent check, it applies equally to a root and to a node placed under a parent. A node without children simply has nothing more to register.

There are limits worth stating in the comments. Switching the setting on does not go back over nodes already in the model; it applies to addChild calls made from then on. I prefer that to a setter that quietly walks the entire tree and could change which of two equal ids wins. Likewise, children attached directly to a node after it was added bypass the model, so they still need mapNodeIds. The walk also probably relies on the nodes below being SimpleTreeNode whenever they have children, as it does for anyone who runs the helper today, so that constraint is not new.

Duplicate ids deserve a thought. A put under an id already present replaces the earlier entry, so with the setting on a descendant of a new branch can displace a node registered before. That is what a caller gets now by running mapNodeIds by hand, and I leave it so. Running the helper again after an addition is harmless when the ids are distinct: the same nodes go in under the same ids.

A test should pin down the default first: add A with B and C below it and check that only "A" is found and that the getter answers false. Then, with the setting on, all three should be found, once for a root and once for a branch under a parent. A last case should add one branch before switching on and one after, and confirm that only the later branch has its descendants registered.

@@ -1,8 +1,9 @@
 /*
  * Holds a forest of nodes: top-level nodes in a list, and registered nodes in an id map read by
  * getTreeNodeById. A null parent means the root level in addChild, getChild and getChildCount.
- * addChild registers only the node it adds, so callers run mapNodeIds afterwards for its
- * descendants.
+ * By default addChild registers only the node it adds, so callers run mapNodeIds afterwards for
+ * its descendants. With setMapDescendants(true) addChild registers the descendants as well, and
+ * mapNodeIds is needed only for children attached directly to a node that is already in the model.
  */
 package com.melsaro.topaz.webinfra.tags.LazyTree;
 
@@ -22,6 +23,11 @@
      */
     private int m_lazyLevels = 1;
     private int m_lazyLevelNodes = 3;
+    /**
+     * Whether addChild also registers the ids of everything below the added node. Off by default,
+     * so that only the added node itself is registered.
+     */
+    private boolean m_mapDescendants = false;
 
     private ArrayList m_roots;
 
@@ -50,6 +56,12 @@
         }
 
         m_nodeIdsMap.put(node.getId(), node);
+
+        // mapNodeIds leaves out the node it is given, so the put above is needed in both cases.
+        if(m_mapDescendants)
+        {
+            mapNodeIds(this, node);
+        }
     }
 
     public TopazTreeNode getChild(TopazTreeNode parent, int index)
@@ -98,8 +110,26 @@
     }
 
     /**
+     * Tells whether addChild registers the descendants of the node it adds.
+     */
+    public boolean isMapDescendants()
+    {
+        return m_mapDescendants;
+    }
+
+    /**
+     * Set to true before adding prebuilt branches, so that every node in them can be found by id.
+     * Only later calls of addChild are affected; nodes already in the model are not visited. A
+     * descendant whose id is already registered replaces the earlier entry.
+     */
+    public void setMapDescendants(boolean mapDescendants)
+    {
+        m_mapDescendants = mapDescendants;
+    }
+
+    /**
      * Registers every descendant depth-first but not node itself; for A with child B and
-     * grandchild C it adds B, then C.
+     * grandchild C it adds B, then C. addChild runs this itself when isMapDescendants is true.
      */
     protected static void mapNodeIds(SimpleTreeModel model, TopazTreeNode node)
     {
